The main toolbar reads the "toolbar" preference only once, while the toolbar is being built. If the configured buttons change, the whole toolbar has to be recreated to show them. When the preference yields no rows, the logo disappears too, which leaves a blank bar.

What is wanted:
- The logo is always shown.
- Callers can rebuild just the button row from the current preference in place.
- After a rebuild, the row keeps its scroll offset as far as the new row allows, so users do not lose their place.
- The button sizing, centring and click wiring stay exactly as they are today.

Today onInit does everything in one pass. It clears the toolbar, builds the logo container and a HorizontalScrollView sized to GetBodyWidth() minus the logo width, and reads the "toolbar" preference through AppUtil.splitTable. Then, inside the `if (null != m_arrButton && m_arrButton.length > 0)` block, it builds the inner LinearLayout of buttons, fills buttonViews, and only at the very end adds the logo and the scroll view to the toolbar. The constructor calls onInit once, so the configured buttons are fixed at construction.

Two problems follow from that structure. The first is the empty case. The existing comment states it: if the preference yields no rows, neither the logo nor the scroll view is added. The toolbar then shows only its background, even though the logo has nothing to do with the button configuration.

The second problem is that nothing can refresh the buttons on their own. The only way to pick up a changed preference is to run onInit again or build a new toolbar. Either way the logo is thrown away and recreated, and any horizontal scroll offset is lost because a fresh HorizontalScrollView starts at zero.

I want to split the work along the line that already exists in the code. onInit keeps building the fixed parts: the logo container and the scroll view. A new public method re-reads the preference and rebuilds only what goes inside the scroll view. That method has to be public and named, because other code is meant to call it.

To make this work, the scroll view has to outlive the call that created it, so it becomes a field, buttonScroll, next to buttonViews. It is package-visible like buttonViews, and it has no initializer. That matters because onInit runs from the constructor: an explicit initializer would not help and could only confuse the order.

onInit now adds the logo container right after the logo image is attached, instead of at the end of the button block. That alone fixes the empty case. It then creates buttonScroll with the same layout parameters as before (width GetBodyWidth() minus the logo width, height -1, centre gravity, no vertical fading edge), adds it, and hands over to reloadButtons. The child order stays the same as today: logo first, then the scroll area. The only difference in the empty case is that an empty scroll area now sits beside the logo.

The logo width, record.scaleDp(100), is needed both by onInit and by the sizing code in reloadButtons. I move it into a small private getLogoWidth so the two cannot drift apart. Inside reloadButtons I bind it to a local named widthLogo. That lets the whole sizing block run unchanged: the 1.5-height versus 2-height choice, the Math.min for widthAll, the nWide centring padding, the per-item LayoutParams with weight 1, the tag, the id, and the click listener. None of the layout rules change, only where they run from.

I considered making reloadButtons simply call onInit. That would rebuild the logo each time, reset the scroll position, and add nothing over what callers can already do. Rebuilding only the inner row is the point of the change.

reloadButtons does these things in order:
- It records buttonScroll.getScrollX() in a final local.
- It removes the old row from the scroll view.
- It replaces buttonViews with a fresh Vector and re-reads the preference into m_arrButton.
- If there are rows, it fills the new row as before and adds it to buttonScroll.
In that case it also posts a Runnable that scrolls back to the saved offset.

The post matters. Right after addView the new child has not been measured, so an immediate scrollTo would be clamped against the old or empty content. HorizontalScrollView's scrollTo clamps to the child's bounds, so a saved offset larger than the new row allows simply lands at the furthest valid position. On the first call from onInit the saved offset is 0, so a fresh toolbar behaves as before.

There are some edge cases to handle. If reloadButtons is called before onInit has created buttonScroll, it returns without doing anything, since there is no container to fill. That is a real ordering concern, not a general null check, because the field is created only in onInit. If the preference comes back empty on a reload, the old row has already been removed, buttonViews is empty, and the logo remains. That is the intended result for "no buttons configured". m_arrButton and buttonViews are replaced together, so the invariant in the file header still holds: row i of the table matches position i of buttonViews and tag i on the view. Every new item also gets a new ToolbarClickListener2 bound to the new view, so the listener's index comparison against buttonViews stays consistent. Old views and their listeners are simply dropped.

Any highlight the listener had applied to the old row is lost on a reload, because the views are new. That seems correct, since the configuration behind that highlight may no longer exist. Like everything else touching views here, the method probably has to be called on the UI thread. It keeps using GetBodyWidth() at the time of the call for sizing. The scroll view's own width was fixed in onInit, so after a real change of body size, onInit is still the right call.

Here is the unchanged layout example from the existing comment: body height 60, body width 800, logo 100, five buttons.
- Old and new: the space beside the logo is 700. The width goes from 90 to 120, because 90 is less than 466.
- widthAll becomes min(600, 700) = 600, and nWide is 50.

For an empty preference:
- Old: the toolbar ends up with no children at all.
- New: it has the logo container plus an empty 700-wide scroll area, and buttonViews is empty.

For a reload after the user has scrolled a long row to offset 300, followed by a preference change down to three buttons:
- The saved 300 is posted, but the new row fits inside 700.
- HorizontalScrollView clamps the offset, so the row sits at 0.
- If the new row is still wider than 700, it comes back at 300, or at its maximum scroll if that is smaller.

Some comments become false and need fixing. The inline comment saying that an empty preference leaves neither logo nor scroll view becomes wrong, so I rewrite it to describe the empty scroll area beside the logo. The file header gains a sentence about the logo always being present and the row being rebuildable with its scroll position kept. The buttonViews doc gains a note that it is replaced on each reload. The constructor comment about views being built at construction stays true, since onInit still runs there and now calls the reload itself.

The toolbar's public shape stays compatible. The constructor signature, createReq and its disclaimer handling, onInit, and the package-visible buttonViews are unchanged in meaning. The caller that constructs the toolbar gets the same result it gets today whenever the preference has rows. The only caller-visible difference is the logo in the empty case, plus the new method.

A test should pin down the following:
- After construction with a non-empty preference, the toolbar's first child is the logo container and the second is the scroll view. The scroll view has exactly one child, with one item per table row, tagged 0 to n-1, and in the same order as buttonViews.
- With an empty preference, the logo is still the first child and buttonViews is empty.
- After changing the preference and calling reloadButtons, the number of items and the buttonViews size follow the new table, the logo view is the same instance as before, and the scroll offset is the old one clamped to the new row.

@@ -4,6 +4,8 @@
  * where column 1 names each icon's drawable and the click listener reads the other columns. Each
  * button's tag holds its row index, and buttonViews keeps them in the same order.
  * ToolbarClickListener2 uses both to highlight the clicked button and dispatch its action.
+ * The logo is always shown; the button row can be rebuilt from the preference later without
+ * recreating the toolbar, and keeps its scroll offset where the new row allows it.
  * createReq also shows the disclaimer dialog the first time it runs for the record.
  */
 package com.zalravel.android.simple.layout.toolbar;
@@ -68,7 +70,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         //加一个Logo
-        int widthLogo = record.scaleDp(100);
+        int widthLogo = getLogoWidth();
         LinearLayout layItem = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(widthLogo, -1);
         layItem.setLayoutParams(params);
@@ -78,18 +80,38 @@
         imgLogo.setBackgroundResource(AppUtil.getDrawableId(
             AppConfig.activity, "tzt_logo"));
         layItem.addView(imgLogo);
+        // The logo stays even when no buttons are configured.
+        addView(layItem);
         //加按钮
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        buttonScroll = new HorizontalScrollView(getContext());
         LayoutParams params2 = new LayoutParams(
             this.GetBodyWidth() - widthLogo, -1);
         params2.gravity = Gravity.CENTER;
-        scrollView.setLayoutParams(params2);
-        scrollView.setVerticalFadingEdgeEnabled(false);
+        buttonScroll.setLayoutParams(params2);
+        buttonScroll.setVerticalFadingEdgeEnabled(false);
+        addView(buttonScroll);
+        reloadButtons();
+    }
+
+    /**
+     * 重新读取 toolbar 配置并重建按钮区域。
+     * Logo 与滚动区域保持不变，只替换其中的按钮；原滚动位置在新按钮行允许的范围内保留。
+     */
+    public void reloadButtons()
+    {
+        // onInit has not created the scroll area yet, so there is no row to fill.
+        if (null == buttonScroll)
+        {
+            return;
+        }
+        final int scrollX = buttonScroll.getScrollX();
+        buttonScroll.removeAllViews();
+        int widthLogo = getLogoWidth();
         buttonViews = new Vector<LinearLayout>();
         String str = AppConfig.getPreferences().getValue("toolbar", 2);
         m_arrButton = AppUtil.splitTable(str);
-        // If the preference yields no rows, neither the logo nor the scroll view is added, and the
-        // toolbar stays empty.
+        // If the preference yields no rows, the scroll area stays empty beside the logo and
+        // buttonViews stays empty.
         if (null != m_arrButton && m_arrButton.length > 0)
         {
             //左右留空边，相当于补齐屏幕空间
@@ -146,13 +168,34 @@
                 linearLayout.addView(item);
                 buttonViews.addElement(item);
             }
-            scrollView.addView(linearLayout);
-            addView(layItem);
-            addView(scrollView);
+            buttonScroll.addView(linearLayout);
+            // Restore the previous offset once the new row is laid out; HorizontalScrollView
+            // clamps it to the new row's width, and a fresh toolbar starts at 0.
+            buttonScroll.post(new Runnable()
+            {
+                public void run()
+                {
+                    buttonScroll.scrollTo(scrollX, 0);
+                }
+            });
         }
     }
+
+    /**
+     * Logo 区域的固定宽度，onInit 与 reloadButtons 共用。
+     */
+    private int getLogoWidth()
+    {
+        return record.scaleDp(100);
+    }
     /**
      * Filled in the same order as m_arrButton rows, so position i here matches row i.
+     * Replaced together with m_arrButton on every reloadButtons call.
      */
     Vector<LinearLayout> buttonViews;
+
+    /**
+     * 按钮所在的横向滚动区域，在 onInit 中创建，reloadButtons 只替换其中的内容。
+     */
+    HorizontalScrollView buttonScroll;
 }
